After someone RSVPs or sends invitations on the event screen, the screen only shows a success message. The event details it displays stay as they were before the action, so attendance or reservation information can be out of date until the user leaves and reopens the screen.

After either action succeeds, the presenter should fetch the event again and hand the fresh copy to the view. This refresh should be quiet: no second progress indicator, and no error or no-connection message if it fails. The user has already been told the action worked.

The presenter has three actions. `loadEvent` fetches an `Event` with `ZalroriaApi.getEvent` and passes it to `showEvent`. `rsvp` sends `ZalroriaApi.cancelAttendance` and on success calls only `showRsvpSuccess`. `sendInvitations` posts `ZalroriaApi.makeReservation` and on success calls only `showInviteSuccess(result)`. Neither action does anything else to the view after success. The event the screen last received through `showEvent` is therefore whatever `loadEvent` returned before the action. Both actions change server-side state about this event, so the details shown afterwards are probably stale. The view would have to call `loadEvent` again itself, and the presenter gives it no reason or moment to do so.

The fix belongs in the presenter because the presenter is what knows an action has succeeded. The view already has a `showEvent` callback. The fragment implements it to render an `Event`, so a refreshed event can go through the same method with nothing new in the view interface.

The obvious approach is to call `loadEvent(eventId)` from the two success branches, but it does the wrong thing. `loadEvent` shows progress again right after the success message. On failure it calls `showError`, which would put an error next to a success the user has just seen. With no network it calls `showNoConnection`. The follow-up fetch needs to differ from a user-initiated load in exactly those ways. I will pull the `getEvent` request and its callback out of `loadEvent` into a private `fetchEvent(int eventId, final boolean reportProgress)`. When the flag is true it behaves exactly as the inline callback does now: `hideProgress`, then `showEvent` or `showError`. When the flag is false it skips `hideProgress`, still calls `showEvent` on success, and drops failures.

`loadEvent` keeps its network check and `showProgress`, then calls `fetchEvent(eventId, true)`, so its visible behaviour does not change.

A second private method, `refreshEvent(int eventId)`, wraps the quiet call. It returns without doing anything unless the view is attached and `isNetworkAvailable()` holds. In a quiet refresh, `showNoConnection` would be as unwelcome as `showError`.

The success branches then call `EventPresenter.this.refreshEvent(eventId)` right after `showRsvpSuccess` and `showInviteSuccess(result)`. The call runs inside an anonymous `ApiCallback` that captures `eventId`. I am marking the parameters of `rsvp` and `sendInvitations` as `final` so this compiles whether or not the build relies on effectively-final capture. Adding `final` to a parameter does not change the method signature, so `EventDetailsFragment` and any other caller compile as before. The `reportProgress` flag is captured the same way, so it is declared `final` too.

I considered making the refresh public so the fragment could trigger it. Nothing here needs that, and the task is about the presenter reacting to its own actions. Keeping both new methods private adds no public names. The doc comments on `rsvp` and `sendInvitations` describe what the view receives on success, so they need to mention the follow-up `showEvent`. The `loadEvent` comment stays true as written.

Take `rsvp(42)` where `cancelAttendance(42)` succeeds. Today the view gets `showProgress`, `hideProgress`, `showRsvpSuccess`, and nothing more. After the change it gets the same three calls. Then a `getEvent(42)` request goes out, and when it succeeds the view gets `showEvent` with the new event. It gets no second `showProgress` or `hideProgress`. If that request fails with message "x", the view gets nothing further, where `loadEvent(42)` would have shown `showError("x")`. Take `sendInvitations(7)` where `makeReservation` fails with "full". Today and afterwards the view gets `hideProgress` and `showInviteError("full")`, with no refresh, because refreshing only follows success.

Edge cases. The view can detach between the action reply and the refresh reply. `refreshEvent` checks `isViewAttached()` before sending, and `fetchEvent`'s callback checks again before touching the view, following the pattern every existing callback uses. A user-triggered `loadEvent` can overlap a quiet refresh. Both end in `showEvent`, and whichever reply arrives last wins. That matches what two overlapping `loadEvent` calls do today, so no new ordering problem appears. The quiet path never calls `showProgress`, so it can never leave a spinner that nobody hides. A `loadEvent` in flight at the same time still hides its own spinner because it passes `true`. A null `result` on success reaches `showEvent` exactly as it does now. I am not adding a null check the current code does not have.

A presenter test with a mocked `EventView` and a stubbed API should pin down the following:
- A successful `rsvp` produces `showRsvpSuccess` followed by `showEvent`, with exactly one `showProgress` and one `hideProgress`.
- A failed refresh calls neither `showError` nor `showNoConnection`.
- A failed `rsvp` or `sendInvitations` sends no `getEvent` request.
- `loadEvent` still produces `showProgress`, `hideProgress`, and then `showEvent` or `showError` exactly as before.
- Detaching the view before the refresh reply arrives produces no further view calls.

@@ -20,9 +20,10 @@
 public class EventPresenter extends BasePresenter<EventPresenter.EventView> {
     /**
      * Sends a cancelAttendance request for eventId; on success the view gets showRsvpSuccess,
-     * otherwise showError with the callback's message.
+     * otherwise showError with the callback's message. After a success the event is fetched again
+     * quietly and passed to showEvent so the screen shows the updated attendance.
      */
-    public void rsvp(int eventId) {
+    public void rsvp(final int eventId) {
         // With no network no request is made and progress is never shown, so no hideProgress call
         // is needed on this path.
         if (!isNetworkAvailable()) {
@@ -38,6 +39,7 @@
                         ((EventPresenter.EventView) EventPresenter.this.getView()).hideProgress();
                         if (success) {
                             ((EventPresenter.EventView) EventPresenter.this.getView()).showRsvpSuccess();
+                            EventPresenter.this.refreshEvent(eventId);
                         } else {
                             ((EventPresenter.EventView) EventPresenter.this.getView()).showError(message);
                         }
@@ -57,28 +59,50 @@
             this.getView().showNoConnection();
         } else {
             this.getView().showProgress();
-            ZalroriaApi.getEvent(eventId).enqueue(new ApiCallback<Event>() {
-                @Override
-                public void onResult(Event result, boolean success, String message) {
-                    if (EventPresenter.this.isViewAttached()) {
-                        ((EventPresenter.EventView) EventPresenter.this.getView()).hideProgress();
-                        if (success) {
-                            ((EventPresenter.EventView) EventPresenter.this.getView()).showEvent(result);
-                        } else {
-                            ((EventPresenter.EventView) EventPresenter.this.getView()).showError(message);
-                        }
-
-                    }
-                }
-            });
+            fetchEvent(eventId, true);
         }
     }
 
     /**
+     * Fetches the event again after a successful action so the screen shows its current state.
+     * Nothing is shown while it runs and failures are dropped, because the action itself has
+     * already been reported to the view.
+     */
+    private void refreshEvent(int eventId) {
+        if (this.isViewAttached() && isNetworkAvailable()) {
+            fetchEvent(eventId, false);
+        }
+    }
+
+    /**
+     * Requests the event and passes it to showEvent. Only when reportProgress is set is progress
+     * hidden on reply and a failure passed to showError.
+     */
+    private void fetchEvent(int eventId, final boolean reportProgress) {
+        ZalroriaApi.getEvent(eventId).enqueue(new ApiCallback<Event>() {
+            @Override
+            public void onResult(Event result, boolean success, String message) {
+                if (EventPresenter.this.isViewAttached()) {
+                    if (reportProgress) {
+                        ((EventPresenter.EventView) EventPresenter.this.getView()).hideProgress();
+                    }
+                    if (success) {
+                        ((EventPresenter.EventView) EventPresenter.this.getView()).showEvent(result);
+                    } else if (reportProgress) {
+                        ((EventPresenter.EventView) EventPresenter.this.getView()).showError(message);
+                    }
+
+                }
+            }
+        });
+    }
+
+    /**
      * Posts a reservation for eventId and reports the server's result string through
-     * showInviteSuccess, or the message through showInviteError.
+     * showInviteSuccess, or the message through showInviteError. After a success the event is
+     * fetched again quietly and passed to showEvent.
      */
-    public void sendInvitations(int eventId) {
+    public void sendInvitations(final int eventId) {
         // Returns without any feedback when no view is attached, so no request is made.
         if (!this.isViewAttached()) {
             return;
@@ -95,6 +119,7 @@
                         ((EventPresenter.EventView) EventPresenter.this.getView()).hideProgress();
                         if (success) {
                             ((EventPresenter.EventView) EventPresenter.this.getView()).showInviteSuccess(result);
+                            EventPresenter.this.refreshEvent(eventId);
                         } else {
                             ((EventPresenter.EventView) EventPresenter.this.getView()).showInviteError(message);
                         }
